The inspector forgets the Euler angles a user entered, or that were restored, as soon as another bone or another time is looked at. Coming back to the same bone and time, with the rotation unchanged and no keyframe hint there, shows computed angles instead, and angles marked as intended no longer count as such. Going back should show the angles last entered or restored for that bone, still intended or not as before. A keyframe's own hint must keep winning on return, and invalidating or restoring must still leave no older angles behind for any bone.

The cache holds exactly one anchor: a bone, a time, a triple and the `chosen` flag. `shown` keeps the triple only while both bone and time match the previous call and the triple still composes to the rotation. Any other bone or time falls into the recompute branch, which overwrites `triple` and `chosen` in place. Nothing survives of what was there before.

For most triples that loss is harmless, because they can be derived again: a keyframe's hint comes back from `EulerDisplay.keyframeHint`, and a computed one from `EulerDisplay.displayTriple`. Two kinds cannot. One is the triple handed to `restore`, which need not equal what the computation would pick. The other is a triple that went through `editing`, which carries the intended mark and may have been changed in place by the caller, since the returned vector belongs to the cache. Those are the only ones worth keeping, so I want a `pinned` flag that separates them from derived ones.

Take a hip bone at time 1.5 with no keyframe hint there, and suppose the triples are in degrees. `restore` sets (190, 0, 0). Reading at 2.0 and then again at 1.5 currently runs `displayTriple` on the way back, which may well answer with (-170, 0, 0): the same rotation, different numbers. With the new lines, the read at 2.0 first parks (190, 0, 0) with time 1.5. The return finds it, checks that it composes to the rotation, and shows (190, 0, 0) again. `hint` still gives null there, because the parked flag is the false that `restore` set.

The second example is the same walk after `editing` instead of `restore`. Today `chosen` becomes false on the return, since `own` is null, so `hint` answers null although the user had picked those angles. With the parked flag carried back, `hint` returns a copy of them. That is a difference callers can notice, and it is the wanted one.

I considered a history keyed by bone and time together. It would need a size limit and an eviction rule, and continuous scrubbing would be the thing to defend against. One slot per bone is bounded by the number of bones and is only written when a pinned triple is left behind. Scrubbing through derived triples never touches it, so the slot outlives any number of intermediate reads. The price is that a second pinned place on the same bone replaces the first once it is left, which matches remembering the last one entered.

Order of preference matters on a return. The keyframe's own hint has to stay first, as it is now, because the track may have gained or changed a key in the meantime and the key is the stored truth. The parked triple comes next, and only if its time matches and it composes to the current rotation. The computed triple stays the last resort. While the anchor has not moved, the cached triple still wins over everything, exactly as the present condition has it.

Parking happens only when the bone or time really changes. If the anchor is the same but the rotation no longer matches, the live triple has been superseded by something else, and saving it would only keep a stale value. The copy into the slot also has to come before `triple` is overwritten, and it has to be a copy, since `triple` is shared with whoever called last.

`restore` and `invalidate` need care, because the composes check alone is not enough. Typing 370 where 10 stood gives the same rotation, so a parked triple from a withdrawn edit could pass the check and reappear. The animation editor screen restores a triple for the selected bone or else invalidates, probably around undo and redo. Both methods therefore clear all slots, which leaves every other bone re-deriving afterwards as it does today. `invalidate` also sets the bone to null, and parking skips a null bone, so the dropped triple cannot slip into a slot later.

Tests should pin down the return after a time change and after a bone change, for both a restored and an edited triple, including what `hint` answers. They should also cover a return where the key has its own hint, a return with a different rotation, and a vector altered by the caller after the slot was written. Last, after `invalidate`, and for another bone after `restore`, the result should be the derived triple.

@@ -7,9 +7,13 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The inspector's view-bound Euler memory for one channel. This is UI state: it remembers the
  * triple last shown or restored so a re-read at the same bone, time and rotation reproduces it.
+ * The last edited or restored triple of each bone also survives looking at another bone or time.
  *
  * <p>Single-instance: {@link #shown} returns a {@link Vector3f} this cache owns and mutates in
  * place -- consume it (or take the copy {@link #hint} returns) before the next call.
@@ -22,19 +26,45 @@
     /** True when {@link #triple} is this channel's intended Euler angles (a keyframe's own
      *  hint, or marked by {@link #editing}) -- only then does {@link #hint} return it. */
     private boolean chosen = false;
+    /** True when {@link #triple} was edited or restored, so it cannot simply be derived again. */
+    private boolean pinned = false;
+    /** Per bone, the last pinned triple the view moved away from. */
+    private final Map<BoneType, Parked> parked = new HashMap<>();
+
+    private static final class Parked {
+        final Vector3f triple = new Vector3f();
+        float time;
+        boolean chosen;
+    }
 
     /**
      * The triple this channel shows: the cached one while it still composes to {@code rotation} at
-     * this (bone, time), otherwise a recompute -- the keyframe's own hint at this time if it has one,
-     * else {@link EulerDisplay#displayTriple}. The returned triple is overwritten by the next call.
+     * this (bone, time), otherwise the keyframe's own hint at this time if it has one, else the
+     * triple last edited or restored for this bone if it belongs to this time and rotation, else
+     * {@link EulerDisplay#displayTriple}. The returned triple is overwritten by the next call.
      */
     public Vector3f shown(BoneType bone, float time, BoneTrack track, Quaternionf rotation) {
-        if (this.bone != bone || this.time != time || !EulerDisplay.composesTo(triple, rotation)) {
-            // A key's own Euler hint wins over the computed display triple;
-            // between keys there is none, so the computed one is used.
+        boolean moved = this.bone != bone || this.time != time;
+        if (moved || !EulerDisplay.composesTo(triple, rotation)) {
+            if (moved) park();
+            // A key's own Euler hint wins over anything remembered or computed;
+            // without one, a parked triple that still fits beats the computed one.
             Vector3f own = EulerDisplay.keyframeHint(track, time, rotation);
-            triple.set(own != null ? own : EulerDisplay.displayTriple(track, time, rotation));
-            chosen = own != null;
+            Parked left = parked.get(bone);
+            if (own != null) {
+                triple.set(own);
+                chosen = true;
+                pinned = false;
+            } else if (left != null && left.time == time
+                    && EulerDisplay.composesTo(left.triple, rotation)) {
+                triple.set(left.triple);
+                chosen = left.chosen;
+                pinned = true;
+            } else {
+                triple.set(EulerDisplay.displayTriple(track, time, rotation));
+                chosen = false;
+                pinned = false;
+            }
             this.bone = bone;
             this.time = time;
         }
@@ -48,6 +78,7 @@
     public Vector3f editing(BoneType bone, float time, BoneTrack track, Quaternionf rotation) {
         Vector3f edited = shown(bone, time, track, rotation);
         chosen = true;
+        pinned = true;
         return edited;
     }
 
@@ -60,16 +91,29 @@
         return chosen ? new Vector3f(shown) : null;
     }
 
-    /** Set the display triple directly for (bone, time); it is not marked as chosen. */
+    /** Set the display triple directly for (bone, time); it is not marked as chosen.
+     *  Triples remembered for any bone before this are dropped. */
     public void restore(BoneType bone, float time, Vector3f triple) {
+        parked.clear();
         this.triple.set(triple);
         this.chosen = false;
+        this.pinned = true;
         this.bone = bone;
         this.time = time;
     }
 
-    /** Drop the anchor: the next shown/editing re-derives. */
+    /** Drop the anchor and every remembered triple: the next shown/editing re-derives. */
     public void invalidate() {
         this.bone = null;
+        parked.clear();
+    }
+
+    /** Remember the current triple for its bone before the view moves on, if it is pinned. */
+    private void park() {
+        if (bone == null || !pinned) return;
+        Parked slot = parked.computeIfAbsent(bone, b -> new Parked());
+        slot.triple.set(triple);
+        slot.time = time;
+        slot.chosen = chosen;
     }
 }
